The stretch tests cover one widening of a plan bar, one refused stretch and one partial progress bar. Three cases the helper meets every day are untested. A plan bar can be pulled back to an earlier end. A refused stretch can happen while the task already has a linked successor. A progress bar can be dragged across the whole plan. The refused case also checks only the plan end, not the plan time. I want these cases pinned down, so that a change to the working-day count or to the refusal path shows up at once.

Each test builds tasks in the store and puts one bar into a command context through the local `stretch` method. It then reloads the rows and compares them with dates built by `jan`. The first test gives the rule for counting working days. The end is exclusive and weekends are skipped. A bar from jan 6 to jan 9 has a plan time of 3, and moving its end to jan 13 gives 5, because jan 11 and 12 fall on a weekend. The percent test applies the same rule to progress: one working day out of a plan time of 4 gives 25.

All the checks move in one direction. The plan bar only grows and the progress bar only covers part of the plan. If the day count went wrong for a shorter bar, or rounded a full bar to something other than 100, no test would notice. The refused stretch also checks only `planenddate`. A refusal path that wrote a recomputed `plantime`, or moved a successor, before returning its message would still pass.

I want new cases rather than a change to the `stretch` method itself. That method already sends the bar the way the adjust helper expects. Adding an option to send the bar as a JSON string, as the drag tests do, would test input the adjust command does not receive. The gaps lie in the data each case sets up and in what it checks afterwards.

The first new case shrinks the plan bar. T runs from jan 6 to jan 9 with a plan time of 3, and the bar is pulled to end on jan 8. By the exclusive count the bar covers jan 6 and 7, so the plan time becomes 2 and `planenddate` becomes jan 8. The log name should still be "左右拉动". The before-content should be the same text as in the first test, because T starts with the same dates. I leave out a successor here. Whether a finish-to-start link pulls a successor earlier is a scheduling rule I have not checked, and the test should not guess at it.

The second case sharpens the refusal. The existing refused test keeps its message check and its end-date check, and also reloads the row and checks that `plantime` is still 3. Then a new test does the same refused stretch (start jan 8, end jan 7) on a T that has NEXT linked to it. NEXT is first stored through `updateReleationTask`, exactly as in the first test, so the link exists before the command runs. The header comment promises that nothing is saved when a message comes back. So T must keep jan 9 and 3, and NEXT must keep its start of jan 9. In the first test the same link moved NEXT to jan 13, so this case shows that the refusal returns before the successor update.

The third case drags the progress bar across the full plan. It uses the same saved task as the percent test: plan jan 6 to jan 10, plan time 4, actual start jan 6. The bar runs from jan 6 to jan 10, which is four working days, jan 6 through 9, so `finishpercent` should be exactly 100. `actualdate` should be jan 10, and `planenddate` stays jan 10. I keep the bar inside the plan on purpose. A progress bar past the plan end, for example to jan 13 with five working days, might give 125 or be capped, and I do not know which the helper intends.

Here is how the two kinds of case compare under the present and new checks. A shrink to jan 8 is not exercised at all today. After this, it requires a plan time of 2 and an end of jan 8. A full progress bar from jan 6 to jan 10 is also unchecked today. After this, it must give 100 and an actual date of jan 10. The refused stretch from jan 8 to jan 7 today only proves the end stays at jan 9. After this, it also proves the plan time stays at 3 and a linked successor stays at jan 9.

Edge cases I leave alone on purpose are a start equal to the end and a stretch that starts on a weekend. The refusal message says only "not later than", so I cannot tell from it whether equal dates are accepted. A weekend start raises the question of which day counts first, and the present tests say nothing about that either.

Everything the new tests call is already used in the file in the same way. That covers `project`, `page`, `bar`, `SimpleTaskCaculateHelperTest.task`, `save`, `load`, `updateReleationTask` and the `GanttCrossTypeEnum` values. No import changes, and the existing assertions stay as they are. The refused test only gains a reloaded row held in a local variable, so its two original checks still compare the same values.

All dates are compared with `assertEquals` against `jan`. Plan times and percents are compared through `compareTo` against a `BigDecimal`, as the file already does, so a stored scale such as 2.00 or 100.0000 does not matter.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    void aPlanBarPulledBackToAnEarlierEndTakesFewerWorkingDays() {
+        DynamicObject project = project(false);
+        DynamicObject task = SimpleTaskCaculateHelperTest.task(project, "T", 6, 9, 3);
+        GanttLogModel log = new GanttLogModel();
+
+        // The end moves from jan 9 back to jan 8. The bar then covers the working days jan 6 and 7,
+        // so the plan time becomes 2.
+        assertNull(stretch(page(project, task, project),
+            bar(task, GanttCrossTypeEnum.PLAN.getValue(), jan(6).getTime(), jan(8).getTime()), log));
+
+        DynamicObject saved = load("pmts_task", task.getPkValue());
+        assertEquals(jan(8), saved.getDate("planenddate"));
+        assertEquals(0, new BigDecimal(2).compareTo(saved.getBigDecimal("plantime")));
+        assertEquals("左右拉动", log.getName());
+        assertEquals("开始时间：2025-01-06  00:00:00, 结束时间：2025-01-09  00:00:00", log.getBeforeContent());
+    }
+
+    @Test
     void aStretchThatEndsBeforeItStartsIsRefusedWithTheMessageAndSavesNothing() {
         DynamicObject project = project(false);
         DynamicObject task = SimpleTaskCaculateHelperTest.task(project, "T", 6, 9, 3);
@@ -75,7 +93,28 @@
             bar(task, GanttCrossTypeEnum.PLAN.getValue(), jan(8).getTime(), jan(7).getTime()), new GanttLogModel());
 
         assertEquals("开始时间不能晚于结束时间。", message);
-        assertEquals(jan(9), load("pmts_task", task.getPkValue()).getDate("planenddate"));
+        DynamicObject saved = load("pmts_task", task.getPkValue());
+        assertEquals(jan(9), saved.getDate("planenddate"));
+        assertEquals(0, new BigDecimal(3).compareTo(saved.getBigDecimal("plantime")));
+    }
+
+    @Test
+    void aRefusedStretchLeavesTheSuccessorWhereItWas() {
+        DynamicObject project = project(false);
+        DynamicObject task = SimpleTaskCaculateHelperTest.task(project, "T", 6, 9, 3);
+        DynamicObject next = SimpleTaskCaculateHelperTest.task(project, "NEXT", 9, 10, 1, task, "1", 0);
+        SimpleTaskCaculateHelper.updateReleationTask(load("pmts_task", next.getPkValue()), null);
+
+        // The same refused stretch as above, but T now has a linked successor. Since nothing is
+        // saved, NEXT keeps its start on T's old end.
+        String message = stretch(page(project, task, project, next, project),
+            bar(task, GanttCrossTypeEnum.PLAN.getValue(), jan(8).getTime(), jan(7).getTime()), new GanttLogModel());
+
+        assertEquals("开始时间不能晚于结束时间。", message);
+        DynamicObject saved = load("pmts_task", task.getPkValue());
+        assertEquals(jan(9), saved.getDate("planenddate"));
+        assertEquals(0, new BigDecimal(3).compareTo(saved.getBigDecimal("plantime")));
+        assertEquals(jan(9), load("pmts_task", next.getPkValue()).getDate("planstartdate"));
     }
 
     @Test
@@ -94,4 +133,20 @@
         assertEquals(jan(7), saved.getDate("actualdate"));
         assertEquals(jan(10), saved.getDate("planenddate"));
     }
+
+    @Test
+    void aPercentBarStretchedOverTheWholePlanReachesAHundredPercent() {
+        DynamicObject project = project(false);
+        DynamicObject task = save("pmts_task", "number", "T", "projectnum", project, "planstartdate", jan(6),
+            "planenddate", jan(10), "plantime", new BigDecimal(4), "actualstartdate", jan(6));
+
+        // Four working days, jan 6 to jan 10, out of a plan time of 4 give 100 percent.
+        stretch(page(project, task, project), bar(task, GanttCrossTypeEnum.PERCENT.getValue(), jan(6).getTime(), jan(10).getTime()),
+            new GanttLogModel());
+
+        DynamicObject saved = load("pmts_task", task.getPkValue());
+        assertEquals(0, new BigDecimal(100).compareTo(saved.getBigDecimal("finishpercent")));
+        assertEquals(jan(10), saved.getDate("actualdate"));
+        assertEquals(jan(10), saved.getDate("planenddate"));
+    }
 }
